Only the loading sample is ever shown to pass the V2 checks untouched. The unloading sample used by a third of the rule cases is never checked on its own. Each rule case then only asserts that its code appears after the mutation. If a sample already raised that code, or any other, the case would still pass, and the table would prove nothing about the rule it names. Both samples should be shown to be clean in every respect. Each rule case should also show that its code is absent before the mutation and present after it.

The class verifies a single sample in full. The first test reads the loading file and runs VerifierCoherence with dateV2depassee set to true. It then asserts a true result, an empty header list, a TRUE qualification on the first loading event, a zero error counter and a file that is not rejected. The unloading file, DECHARGEMENT, is read by ten rows of reglesEvenement, but nothing asserts that it passes untouched.

reglesEvenement uses the same pattern for every row. It reads the file, applies the consumer, runs the checks and asserts that codes(notif) contains the expected code. Because the check is contains and not equality, a row is green whenever the code shows up. It would also be green if the unmodified sample already produced that code, so the mutation would not be what triggers it. For the loading rows the first test rules this out indirectly. For the unloading rows nothing does.

I want two things. The first is a baseline case that runs both samples and asserts they are fully clean. The second is a per-row control inside reglesEvenement that shows the code is absent from a fresh, unmodified read of the same file. The baseline covers everything at once. The control ties each row to its own mutation, so one row would fail if a later sample change made the file raise that code. It also keeps the intent readable in the failure message.

For the baseline I use a parameterized case over the two path constants. Both are compile-time constants, since CHARGEMENT is built from the literal and NOM. That means a ValueSource with strings can name them directly, and I need the ValueSource import. Checking only the first event's qualification, as the first test does, would ignore any further events and the unloading direction. So I add a helper next to codes that collects each event's isQualification value in the same order, loading events first. The baseline compares that list to Collections.nCopies of the event count with Boolean.TRUE, which needs the Collections import. An empty list would make that comparison vacuous, so I also assert that the sample holds at least one event.

The file name passed to VerifierCoherence deserves care. erreursEntete always passes NOM, which is the loading file's name, and the unloading file is named _003. The header checks probably look at the name, so asserting an empty header list for the unloading sample under NOM might test the wrong thing. In the baseline I therefore pass the last path segment of the file being checked. For CHARGEMENT that is exactly NOM, and for DECHARGEMENT it is SIMOC_EXPL_FR12345678_20261201_003.xml. I leave erreursEntete alone because the other cases rely on it.

Here is the effect on one row, J024, which sets the unloading actor category to "50". Today the row only proves that J024 appears after the change. With the control, a fresh read of DECHARGEMENT is checked first and must not list J024. The row then goes on as before. For a loading row such as J009 nothing observable changes, because the loading sample is already clean. The control only costs one extra read and check per row.

I keep everything else as it is. The existing contains assertion after the mutation stays unchanged, and so does the dateV2depassee value of true. The control uses the same erreursEntete call as the row, so it runs exactly the rules the row runs. Its failure message prints the control's codes, which shows at once what the untouched file produces.

An edge case is that the control and the mutated run must not share objects. This is why the control reads its own instance and does not check the notification before mutating it. The INV/CRE test already shows that a rerun on the same notification leaves earlier results behind. The baseline itself pins down a true result, empty header errors, no event codes, an all-TRUE qualification list, a zero nbEvtErreur and fichierRejete false, for each of the two samples.

@@ -27,6 +27,7 @@
 import jakarta.xml.bind.JAXBContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
@@ -37,6 +38,7 @@
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.MethodSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * Tests ControleV2 on V2 files. The extra boolean controls whether animal-count rules run.
@@ -99,6 +101,16 @@
         notif.getCirculationOrienteeChargement().forEach(c -> c.getValidation().getAnomalie().forEach(a -> codes.add(a.getCodeAnomalie().value())));
         notif.getCirculationOrienteeDechargement().forEach(c -> c.getValidation().getAnomalie().forEach(a -> codes.add(a.getCodeAnomalie().value())));
         return codes;
+    }
+
+    /**
+     * Qualification of each event of both directions, in the same order as codes.
+     */
+    static List<Boolean> qualifications(NotificationMouvementLotOvinCaprin notif) {
+        List<Boolean> qualifications = new ArrayList<Boolean>();
+        notif.getCirculationOrienteeChargement().forEach(c -> qualifications.add(c.getValidation().isQualification()));
+        notif.getCirculationOrienteeDechargement().forEach(c -> qualifications.add(c.getValidation().isQualification()));
+        return qualifications;
     }
 
     @Test
@@ -127,6 +139,25 @@
         assertEquals(Boolean.FALSE, validation.isQualification());
         assertEquals(1, notif.getNbEvtErreur());
         assertTrue(notif.isFichierRejete());
+    }
+
+    /**
+     * Both samples must pass untouched, so that every rule case below owes its code to its own
+     * mutation only. Each sample is checked under its own file name.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = { CHARGEMENT, DECHARGEMENT })
+    void fichiersDExempleSansAnomalie(String fichier) {
+        NotificationMouvementLotOvinCaprin notif = lire(fichier);
+        int evenements = notif.getCirculationOrienteeChargement().size() + notif.getCirculationOrienteeDechargement().size();
+        assertTrue(evenements > 0);
+        List<String> erreursEntete = new ArrayList<String>();
+        assertTrue(ControleV2.VerifierCoherence(notif, erreursEntete, fichier.substring(fichier.lastIndexOf('/') + 1), "V2", true));
+        assertEquals(List.of(), erreursEntete);
+        assertEquals(List.of(), codes(notif));
+        assertEquals(Collections.nCopies(evenements, Boolean.TRUE), qualifications(notif));
+        assertEquals(0, notif.getNbEvtErreur());
+        assertFalse(notif.isFichierRejete());
     }
 
     /**
@@ -338,6 +369,11 @@
     @ParameterizedTest(name = "{0}")
     @MethodSource
     void reglesEvenement(String code, String fichier, Consumer<NotificationMouvementLotOvinCaprin> modification) {
+        // Control on a separate read: the untouched file must not already give the code.
+        NotificationMouvementLotOvinCaprin temoin = lire(fichier);
+        erreursEntete(temoin, true);
+        assertFalse(codes(temoin).contains(code), codes(temoin)::toString);
+
         NotificationMouvementLotOvinCaprin notif = lire(fichier);
         modification.accept(notif);
         // true so that the date-dependent rules are active for every case.
